The five clock checks in GreetingTools (checkTimeDirection, checkTimeFlow, compareTimes, checkTimeOrder and checkClockRate) each read the clock three times. The "earlier" test and the "equal" test therefore look at different readings, so the printed line can disagree with any single moment. For example, a clock that stands still for one read and ticks on the next reports "moving forward". I want each check to compare the start reading with exactly one later reading. I also want the classification itself to be testable with fixed values instead of the live clock. All five copies should then stay in step.

Today every clock check in this class is the same one-line body copied five times. It stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The comment above `checkTimeDirection` and the one above `checkClockRate` already admit this: three separate reads drive the branches, and a tick between the second and third reads sends control to the last branch. The defect follows from that. The three messages are meant to say whether a later reading is earlier than, equal to, or later than the start. No single later reading ever gets all three comparisons.

Two concrete sequences show the mismatch. Take readings 2000, 2000, 2001. The second reading equals the start, so time did stand still at that moment. But the equality test uses the third reading, 2001, so the current code prints "Ok, time still moving forward". Now take readings 2000, 2001, 2000, where the clock is set back after the second read. The second reading is later than the start, yet the third equals it, so the current code prints "Time stood still!". With one later reading, the first sequence gives 2000 against 2000 and prints "Time stood still!". The second gives 2001 against 2000 and prints "Ok, time still moving forward". In both cases the output then matches the one reading it was based on.

I want to split the decision from the clock. A static `describeTimeDirection(long start, long now)` returns one of the three existing message strings, unchanged character for character. `checkTimeDirection` takes `start` and one `now`, then prints the result. The helper depends only on its arguments, so a test can pin the boundaries with plain numbers. Start 2000 with now 1999 should give "Time travelling, woo hoo!". Start 2000 with now 2000 should give "Time stood still!". Start 2000 with now 2001 should give "Ok, time still moving forward". Long extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the helper only compares and never subtracts.

One alternative is to keep the five one-liners and just store the second reading in a local in each copy. That fixes the inconsistency but leaves five identical bodies that can drift apart again. Another option is an overload of `checkTimeDirection` that takes readings and prints. Printing from the helper would still force tests to capture `System.out`, so I prefer returning the string. The other four methods become one-line delegations to `checkTimeDirection`. Their names stay as they are, since other code may call them, and each still prints exactly one line per call.

Callers will notice one thing. For the same pair of readings, the printed line can differ from before, as in the sequences above. That is the point of the task. The message texts, the single `println` per call and the lack of a return value stay the same. Nothing is stored between calls, which matches the stateless promise in the header comment. Two comments become false and must be rewritten. The comment describing three reads becomes the description of the helper, with the 2000/1999 and 2000/2000 examples kept as inputs to it. The `checkClockRate` comment about a tick between the second and third reads becomes a note that the branch is chosen from a single later reading.

A new comment above `checkTimeDirection` states that it takes exactly one later reading. That way nobody reintroduces a fresh clock call inside a condition.

For tests, the value cases on `describeTimeDirection` cover the logic fully. On top of that, a smoke test can call each of the five instance methods with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. The live clock cannot be steered without further indirection, so that is the strongest check available for the printing methods.

@@ -23,20 +23,30 @@
     public static void sayHelloThere(String[] args) { System.out.println("Hello");}
     Date timeSample() { return new Date();}
     /**
-     * Three separate clock reads drive the branches. If the clock is set back between reads, for
-     * example start 2000 and then a reading of 1999, the first message prints. Equal readings such
-     * as 2000, 2000 and 2000 give the second message, and anything else gives the third.
+     * Classifies one later reading against a start reading, using only the two values given. For
+     * example start 2000 and now 1999 gives the first message, start 2000 and now 2000 gives the
+     * second, and start 2000 and now 2001 gives the third. Only comparisons are made, so extreme
+     * long values need no special handling.
      */
-    void checkTimeDirection() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    void checkTimeFlow() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes the start reading and exactly one later reading, then prints the matching message. The
+     * earlier, equal and later tests all look at that same later reading, so they cannot disagree.
+     */
+    void checkTimeDirection() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeTimeDirection(start, now));}
+    void checkTimeFlow() { checkTimeDirection();}
     /**
      * Never returns normally. The checked Exception "Failed" is caught immediately and rethrown as
      * the cause of an unchecked RuntimeException.
      */
     void wrapException() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
-    void compareTimes() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void compareTimes() { checkTimeDirection();}
     void rethrowException() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
-    void checkTimeOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTimeOrder() { checkTimeDirection();}
     Date dateCapture() { return new Date();}
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     Date timeCapture() { return new Date();}
@@ -45,10 +55,10 @@
     public static void sayGoodDay(String[] args) { System.out.println("Hello");}
     void rethrowChain() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     /**
-     * Only one of the three messages prints per call. The equality test uses a new reading, so a
-     * tick between the second and third reads sends control to the last branch.
+     * Only one of the three messages prints per call. The branch is chosen from a single later
+     * reading, so a tick after that reading cannot change which message prints.
      */
-    void checkClockRate() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockRate() { checkTimeDirection();}
     public static void sayGoodEvening(String[] args) { System.out.println("Hello");}
     void rethrowWrapped2() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     void rethrowWithCause() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
